The topic list shown on the "more topics" screen always lists every topic it is handed, with no way to narrow it down. Once there are many labels, a user who knows roughly what they want has to scroll through the whole list to find it. The adapter should be able to show only the topics whose label contains a given piece of text, ignoring case. Clearing that text should bring the full list back, and a filter that is in force should still apply when a new list arrives. Tapping a row must still open the search screen with the label shown.

Today the adapter keeps a single `topics` reference, exactly as passed to `setTopics`. `onBindViewHolder` reads `topics.get(position)`, and `getItemCount` returns `topics.size()`, or 0 while the list is still null. Rows and list therefore match one to one. The activity builds the adapter with itself and calls `setTopics(list)` once it has data, so there is no point at which anything other than the full list could be shown. Narrowing the list would mean the activity building its own sub-list and calling `setTopics` again. That also throws away the full list the adapter was given, so clearing the search would need the activity to remember the original.

I want the adapter to own this. It should keep the full list as `topics`, and also keep a second reference, `shownTopics`, holding what is actually listed. Binding and counting move over to `shownTopics`. A new public `setFilter(String keyword)` records the keyword, recomputes `shownTopics` and calls `notifyDataSetChanged`. `setTopics` also recomputes through the same private `applyFilter`, so a filter typed before the data arrives, or kept across a reload, applies to the new list straight away.

I considered filtering inside `onBindViewHolder` or `getItemCount` on each call. Positions would then have to be translated on every bind, which is both slower and easy to get wrong. A precomputed list keeps `position` meaning what it means now. I also considered the framework's `Filterable` interface, but it filters on a background thread and publishes results asynchronously. That is overkill for a list of short labels, and it adds a second path that can race with `setTopics`. A plain synchronous method fits how the activity already drives the adapter.

Matching is a case-insensitive "contains" on `getTitleLabel()`. I lower-case the keyword once, when it is set, and lower-case each label when comparing, both with `Locale.getDefault()`. The text comes from the user, so the user's locale is the right one. The keyword is trimmed. A null keyword, or one that is blank after trimming, stores a null `filter`, which means "no filter". This avoids a search box with a stray space hiding every row. A label that is null never matches an active filter, and it no longer risks a null dereference in the comparison. With no filter, such a label behaves as before.

The important edge case is the unfiltered path. When `filter` is null, or `topics` is null, `applyFilter` assigns `shownTopics = topics`, which is the same reference and not a copy. So for the existing caller, which never sets a filter, the behaviour is identical to today. `getItemCount` still gives 0 before `setTopics`. The rows follow the caller's list, including any later changes the caller makes to it. Only while a filter is active does `shownTopics` become a fresh `ArrayList` snapshot of the matches. If a caller mutated its list under an active filter, it would need to call `setTopics` again to refresh the matches. That is the natural call anyway, and I document the filter as staying in force across `setTopics`.

Take labels "Running", "Cycling" and "Swimming". Under the present lines all three rows always show, and position 1 binds "Cycling". Under the new lines, with no filter, the result is the same. With `setFilter("CYC")` the filter becomes "cyc", and only "Cycling" matches, so `getItemCount` is 1. Position 0 binds "Cycling", and tapping it sends "Cycling" under TYPE, exactly the text shown. With `setFilter("ing")` all three match again, in their original order. `setFilter("  ")` or `setFilter(null)` restores the full list.

The click behaviour does not change. The title is still captured on each bind from the list being displayed, and the listener is still replaced each time. A tap therefore sends the label the row currently shows, even after the filter has changed which topic sits at which position. The comments on binding and on `getItemCount` need small updates, because they should now refer to the shown list. The file header should mention the filter.

New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. No public name changes. The constructor and `setTopics` keep their signatures, so `new TopicAdapter(this)` and `topicAdapter.setTopics(list)` compile and behave as they do today.

A test should pin down several things. With no filter, the count equals the list size and the shown list is the very same reference. A mixed-case keyword matches regardless of case and keeps the original order. A blank or null keyword restores the full list. A filter set before `setTopics` applies to the list once it arrives. A topic with a null label is excluded under a filter and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists community topic labels inside TopicMoreActivity, and tapping one opens
  * CirCleSearchActivity with that label as its TYPE extra. setTopics swaps in a new list and
- * redraws; until it is called, the list is null and no rows show.
+ * redraws; until it is called, the list is null and no rows show. setFilter narrows the rows to
+ * topics whose label contains the given text, ignoring case; a null or blank text shows them all.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -17,12 +18,18 @@
 import com.brirono.xbs.ui.activity.zone.CirCleSearchActivity;
 import com.brirono.xbs.ui.activity.zone.TopicMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
     private TopicMoreActivity activity;
     private List<CommunityTopic> topics;
+    // The rows actually listed: topics itself when no filter is set, otherwise only the matches.
+    private List<CommunityTopic> shownTopics;
+    // Lower-cased filter text, or null when every topic is shown.
+    private String filter;
 
     public TopicAdapter(TopicMoreActivity activity) {
         this.activity = activity;
@@ -31,7 +38,37 @@
 
     public void setTopics(List<CommunityTopic> topics) {
         this.topics = topics;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose label contains the given text, ignoring case. A null or blank
+     * keyword shows every topic again. The filter stays in force when setTopics is called later.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (topics == null || filter == null) {
+            shownTopics = topics;
+            return;
+        }
+        List<CommunityTopic> matches = new ArrayList<CommunityTopic>();
+        for (CommunityTopic topic : topics) {
+            String label = topic.getTitleLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(topic);
+            }
+        }
+        shownTopics = matches;
     }
 
     @Override
@@ -43,8 +80,9 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         // The title is captured on each bind, and the listener on the recycled item view is
-        // replaced each time, so a tap always sends the label the row currently shows.
-        final String title = topics.get(position).getTitleLabel();
+        // replaced each time, so a tap always sends the label the row currently shows, even
+        // after a filter has changed which topic sits at this position.
+        final String title = shownTopics.get(position).getTitleLabel();
         holder.titleView.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setTopics is called, counts as empty.
-        return topics == null ? 0 : topics.size();
+        // A null list, as before setTopics is called, counts as empty; otherwise only the rows
+        // left by the filter are counted.
+        return shownTopics == null ? 0 : shownTopics.size();
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
